Once the user has opened another column, the main screen offers no direct way back to the home column. The title in the bar does not react to taps, and the view does not remember which entry it opened as home.

Tapping the title while another column is shown should bring back the home column that was set up for this screen, whether configured or default. Any soft keyboard the current column has open should close first. While home is already shown, a tap should do nothing and must not reload the page. The menu buttons keep working as they do now.

The title bar has a text label, tvTitle, which initView only looks up with findViewById and gives no listener. The menu buttons lead to the sliding menus, so going home from another column probably means opening a menu and finding the right entry there. The label is already on screen and has no job beyond showing text, which makes it a natural place for a shortcut home.

Making the label react is the easy half. The harder half is knowing what home is. initHomePage walks a list of entries, passes the first one whose module type equals TemplateDef.HomeTemplate to changeFragment, and then removes the "homeItems" param. After that the view holds no record of the entry it picked. If currentFragment is still null at the end, it calls changeFragment(null), which leads to TemplateLogic.initHomeStyle(null).

One tempting route is for the tap to clear currentFragment and call initHomePage again, which is the pair of calls the hosting activity already makes. That gives the wrong answer here. Because the param is gone after its first use, the second pass would probably find no list and drop to the default home style, even when the screen had started on a configured home entry. Leaving the param in place would cure that, but it would also change what the activity gets from its own second call, and I don't want to touch that.

So I keep the chosen entry in the view. A field homeModel is set just before changeFragment(showLinkedModel), and is set to null just before the fallback changeFragment(null). Null therefore has a definite meaning, the default home style, and changeFragment already reads a null argument that way. The second assignment matters when a configured entry yields no fragment: home really has become the default style, and the field has to say so instead of pointing at an entry that gave nothing.

The view also has to know whether home is what is showing. I record that in changeFragment, since the activity calls that method directly with a model and both paths in initHomePage use it too. homeShown is simply model == homeModel. I compare by identity because I don't know how ShowLinkedModel defines equality, and because the case with null on both sides then needs no special handling. The cost is small: if the menu hands over a separate object describing the same home entry, the view treats it as another column, and one tap reloads home once.

Take a screen whose list holds a home entry H and a news entry N. Today, startup shows H, the activity calls changeFragment(N), and a tap on the title does nothing, so N stays. With the new lines, startup sets homeModel to H and homeShown to true; changeFragment(N) makes homeShown false; the tap calls changeFragment(H), and homeShown is true again. A second quick tap finds home already marked as shown and returns at once, so the page is not built twice.

Now take a screen with no list at all. homeModel is null, and the startup call changeFragment(null) compares null with null and gives true. Opening N gives false, and a tap calls changeFragment(null), which builds the default style exactly as startup did. In the first screen, by contrast, if somebody passes null while H is home, the comparison gives false and a tap leads back to H. I think that is right, since H is the home that was set up.

I also tie the label's clickable state to homeShown. Setting a click listener makes a view clickable, so without this the title would swallow touches at home and be announced as actionable when it does nothing. With setClickable(!homeShown) it behaves like a plain label at home and takes taps only when there is somewhere to go. The order is safe: the listener is attached early in initView, before initHomePage can run, so the first changeFragment call has the last word on the state.

The keyboard needs care because the tap replaces the content. A PublicOpinionFragment has a search field, and a SayingFragment has its own hideKeyBord. The public hideKeyBord on this view deals only with SayingFragment, while the right button's listener covers both types inline. If the tap relied on the public method alone, a keyboard opened from the search field could be left standing over the home page.

I therefore move the right button's two-way check into a private helper, hideContentKeyboard, and call it from both places. Its else branch delegates to hideKeyBord, which makes the same SayingFragment check, so the right button does the same work in the same order. I don't widen hideKeyBord itself, because it is public and the left button probably uses it too, and changing the left button is not part of this. In the tap, the helper runs before changeFragment, while currentFragment is still the outgoing one and its field can still supply a window token.

The activity's sequence of setCurrentFragment(null) followed by initHomePage() keeps its result. If that pass ends in the default style, homeModel follows it to null, and later taps return to the home the user last saw set up. One thing still has to be checked: if the side menu highlights the selected column, it will not learn of a return made through the title, and its highlight may lag until the next selection there.

A test should pin down four cases: starting on a configured entry, opening another and tapping the title brings back that same entry and not the default style; starting without a list returns to the default style; tapping at home starts no replacement; and a configured entry that yields no fragment leaves the default style as the target. A further check with a PublicOpinionFragment showing should confirm that the keyboard is dismissed before the home fragment takes over, and that the right button still dismisses it as well.

@@ -80,6 +80,17 @@
 
 	private TextView tvTitle;
 
+	/**
+	 * The entry initHomePage settled on for the home column; null stands for the default home
+	 * style. It is kept here because the "homeItems" param is removed once it has been used.
+	 */
+	private ShowLinkedModel homeModel;
+
+	/**
+	 * True while the last changeFragment call was for homeModel.
+	 */
+	private boolean homeShown;
+
 	public UIMainFragmentView(Context context) {
 		super(context);
 		initView();
@@ -100,6 +111,14 @@
 		addView(v);
 		homeActivity = (FragmentHomeActivity) getContext();
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		// changeFragment makes the title clickable only while another column is shown.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnToHomePage();
+			}
+		});
 		rlTitleLayout = (RelativeLayout) findViewById(R.id.rlTitleLayout);
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		btnBack.setBackgroundResource(R.drawable.more_column_icon);
@@ -135,16 +154,9 @@
 				homeActivity.menu.setMode(SlidingMenu.LEFT_RIGHT);
 				homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 				hideKeyBord();
-				// A PublicOpinionFragment's search field loses the soft keyboard before the right
-				// menu opens.
-				if (currentFragment instanceof PublicOpinionFragment) {
-					PublicOpinionFragment publicOpinionFragment = (PublicOpinionFragment) currentFragment;
-					KeyboardManager.getStance().hidenSoftKeyboard(UIApplication.getInstance(), 
-							publicOpinionFragment.getEtSearch().getWindowToken());
-				} else if (currentFragment instanceof SayingFragment) {
-					SayingFragment sayingFragment = (SayingFragment) currentFragment;
-					sayingFragment.hideKeyBord();
-				}
+				// A PublicOpinionFragment's search field also loses the soft keyboard before the
+				// right menu opens.
+				hideContentKeyboard();
 				homeActivity.showSecondaryMenu();
 			}
 		});
@@ -164,6 +176,7 @@
 		if (showLinkedModels != null)  { 
 			for (ShowLinkedModel showLinkedModel :showLinkedModels) {
 				if(TemplateDef.HomeTemplate.equals(showLinkedModel.getShowModuleType())) {
+					homeModel = showLinkedModel;
 					changeFragment(showLinkedModel);
 					UIApplication.application.removeParam("homeItems");
 					break;
@@ -174,6 +187,7 @@
 		// Falls back to the default home style when the list is absent, nothing matched, or the
 		// template gave no fragment.
 		if (currentFragment==null) {
+			homeModel = null;
 			changeFragment(null);
 		}
 		
@@ -187,6 +201,32 @@
 		}, 1000);
 	}
 	
+	/**
+	 * Shows the home column again after a title tap; does nothing when it is already shown.
+	 */
+	private void returnToHomePage() {
+		if (homeShown) {
+			return;
+		}
+		// The keyboard goes first, while currentFragment is still the outgoing fragment.
+		hideContentKeyboard();
+		changeFragment(homeModel);
+	}
+
+	/**
+	 * Hides the soft keyboard for either kind of content that handles it here: the search field
+	 * of a PublicOpinionFragment, or a SayingFragment.
+	 */
+	private void hideContentKeyboard() {
+		if (currentFragment instanceof PublicOpinionFragment) {
+			PublicOpinionFragment publicOpinionFragment = (PublicOpinionFragment) currentFragment;
+			KeyboardManager.getStance().hidenSoftKeyboard(UIApplication.getInstance(),
+					publicOpinionFragment.getEtSearch().getWindowToken());
+		} else {
+			hideKeyBord();
+		}
+	}
+
 	public void hideKeyBord() {
 		if (currentFragment instanceof SayingFragment) {
 			SayingFragment sayingFragment = (SayingFragment) currentFragment;
@@ -233,6 +273,11 @@
 	}
 	
 	public void changeFragment(ShowLinkedModel model) {
+
+		// Compared by identity; a null model counts as home only when homeModel is null too.
+		homeShown = model == homeModel;
+		// At home the title has nowhere to lead, so it stays a plain label.
+		tvTitle.setClickable(!homeShown);
 
 		// A null model gives the default home style; otherwise the model's template chooses the
 		// fragment.
